On the calculator filter screen, some view calls are lost when no view is attached: receiving a parameter, showing a dialog, showing an error message, requesting permissions and setting the refresh listener. They return silently, so a missing dialog or a parameter callback that never runs looks like a presenter bug and leaves nothing in logcat. Please write a warning to logcat whenever one of these five calls is lost this way, naming the call and including its simple arguments where they help. Delivery must stay as it is, and calls that reach a view should log nothing.

The five methods involved, receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener, share one shape. Each builds a command, passes it to mViewCommands.beforeApply, and returns if mViews is null or empty. For a command that the strategy keeps, that early return is harmless, because the queued copy is delivered later. The comments on these methods say otherwise for SkipStrategy: a receiveParam call with no view is dropped and dataReceiver never runs, error messages are not replayed, and a listener set too early is not delivered later. I take requestPermission to be in the same group, since a replayed permission prompt would make little sense, but its command's strategy is worth confirming.

The behaviour is deliberate, but the silence around it is a problem. When a presenter calls showDialog just before the view attaches, the method returns normally and nothing records the call. Someone looking into the missing dialog has to step through the presenter and this class to find out that the early return was taken. The early return is the one point where the loss is certain, so the warning belongs there.

I do not want to change the strategies so that these calls are queued. That would show old dialogs and errors again on every attach, which the comments rule out. I also do not want to log in every method that has the same empty check. For calls such as updateQuestionsCounter the value probably stays queued, so a warning there would report a loss that did not happen and would bury the real ones.

A small private function, logDroppedCall, builds the text in one place, so all five warnings read alike and can be filtered under one LOG_TAG. It takes the command and uses its tag, which Moxy's ViewCommand exposes, instead of repeating the method name as a literal at each call. The tag is probably the method name for these commands. The details parameter defaults to an empty string, and in that case the parentheses are left out of the message.

The arguments worth logging differ by method. For receiveParam they are the name of dataType and the removeAfter flag, which identify the parameter that was awaited. For showErrorMessage they are the priority and the message; the text was meant for the screen, and without it the warning would not say which error was lost. For requestPermission they are the request code and the permissions joined into one string. For showDialog I log only the tag, because I do not know that RootGroup has a readable toString, and a lambda passed to setOnRefreshListener has nothing useful to print.

Take showErrorMessage("No connection", 1) with mViews empty. Today beforeApply runs, the method returns, and logcat stays empty. With the change the same call still returns at the same point, but first logs "showErrorMessage dropped, no view attached (priority=1, message=No connection)", assuming the tag is the method name. Likewise, receiveParam(String::class.java, true, receiver) with no view is silent today and then ends its warning with "(dataType=java.lang.String, removeAfter=true)". With a view attached, neither call enters that branch, so neither logs anything.

The detail strings are built only inside the branch for an empty view set, so an ordinary delivery does no extra work. The order of beforeApply and the return does not change, and the warning covers a null mViews as well as an empty one, because isNullOrEmpty treats them alike. One thing to check is local JVM tests that use this class without a view: android.util.Log throws there unless the Gradle setup returns default values or the tests run under Robolectric.

A test should call each of the five methods with no view attached and expect exactly one warning with the right tag and details. It should also check that the warnings for showDialog and setOnRefreshListener end without parentheses. With a view attached, the same calls should reach the view and log nothing. Finally, updateQuestionsCounter with no view should produce no warning, which pins down that only lost calls are reported.

@@ -17,12 +17,28 @@
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
+import android.util.Log
 
 /**
  * Implements CalculatorFilterView itself, so a presenter calls it exactly as it would call the
- * view; mViews and mViewCommands come from the base view state.
+ * view; mViews and mViewCommands come from the base view state. A SkipStrategy call made while no
+ * view is attached is lost, and is logged as a warning.
  */
 class `CalculatorFilterView$$State` : BaseMvpViewState<CalculatorFilterView>(), CalculatorFilterView {
+
+  private companion object {
+    const val LOG_TAG = "CalculatorFilterView"
+  }
+
+  /**
+   * Call this only for SkipStrategy commands that found no attached view. Nothing keeps such a
+   * command, so this warning is the only trace of the call. Commands that stay queued are not lost
+   * and must not be reported here.
+   */
+  private fun logDroppedCall(command: ViewCommand<CalculatorFilterView>, details: String = "") {
+    val suffix = if (details.isEmpty()) "" else " ($details)"
+    Log.w(LOG_TAG, "${command.tag} dropped, no view attached$suffix")
+  }
 
   override fun updateQuestionsCounter(counter: String) {
     val command = UpdateQuestionsCounterCommand(counter)
@@ -129,6 +145,7 @@
     mViewCommands.beforeApply(command)
 
     if (mViews.isNullOrEmpty()) {
+      logDroppedCall(command, "dataType=${dataType.name}, removeAfter=$removeAfter")
       return
     }
 
@@ -148,6 +165,7 @@
     mViewCommands.beforeApply(command)
 
     if (mViews.isNullOrEmpty()) {
+      logDroppedCall(command)
       return
     }
 
@@ -196,6 +214,7 @@
     mViewCommands.beforeApply(command)
 
     if (mViews.isNullOrEmpty()) {
+      logDroppedCall(command, "priority=$priority, message=$message")
       return
     }
 
@@ -215,6 +234,7 @@
     mViewCommands.beforeApply(command)
 
     if (mViews.isNullOrEmpty()) {
+      logDroppedCall(command, "requestCode=$requestCode, permissions=${permissions.joinToString()}")
       return
     }
 
@@ -234,6 +254,7 @@
     mViewCommands.beforeApply(command)
 
     if (mViews.isNullOrEmpty()) {
+      logDroppedCall(command)
       return
     }
 
